On the SMS code step of password recovery, the Next button always looks active, even when the code field is empty. A field holding only spaces passes the check and is sent to the server as the code. Codes pasted with a stray leading or trailing space are sent with that space. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap Next.

Next should only be usable once a real code is typed. Spaces around the code should not be sent. Done or enter should submit the code with the same checks as the button.

Today the Next button has one job in `onClick`, under the `R.id.next_btn` case. It reads `verCodeEditText.getText().toString()` and checks it with `TextUtils.isEmpty`. If the field is empty it shows the `qsr_dxyzm` toast. Otherwise it calls `new RegisterApi().verifyCode(phoneNum, "2", <text>, new MessageVerCodeResponseListener(this))`. The comment there says only emptiness is checked and the rest is left to the server. The button is wired in `setListener` and is never disabled, so it always looks tappable, even before the user has typed anything.

The gap is that "not empty" and "a code was entered" are different things. `TextUtils.isEmpty` only tests for null or zero length. If a user types three spaces, the field holds "   ", which passes the check, and a verification request goes out with "   " as the code. The same happens with a pasted code such as " 4821". The leading space is sent as part of the code, and the server will most likely reject it, even though the digits are right. Nothing in the activity lets the user submit from the keyboard either. The code field has no editor action handling, so done or enter either does nothing or moves focus, depending on the layout.

I want three things that all come down to one rule: the code is submitted only when it is really there, and it is submitted the same way however the user triggers it. Next should be enabled exactly when the trimmed field text is non-empty. Submitting should trim first and refuse a blank result. The keyboard's done or enter key should reach that same submit path, not a copy of it.

To get there I pull the body of the `next_btn` case into one private method, `submitVerCode`. It trims the field text and shows the existing toast when nothing is left. Otherwise it calls `verifyCode` with the trimmed code. The `onClick` case shrinks to a call to this method. The editor action listener calls the same method, so the toast, the phone number and the "2" type argument stay in one place.

There is a subtlety in trimming. The class comment says `MessageVerCodeResponseListener` passes the typed code on to `FindPasswordFinishActivity`, and `verCodeEditText` is package-private so that helpers can read it. So that listener probably reads the field again when the response arrives, not the value that was sent. If I trimmed only the value passed to `verifyCode`, the server would check "4821" while the next activity received " 4821". To keep the two consistent, `submitVerCode` writes the trimmed code back into the field when it differs, before the request goes out, and moves the cursor to the end. When the text is already clean, the field is left alone, so the common case costs nothing.

For the button state, a `TextWatcher` on `verCodeEditText` calls a small `updateNextButtonState`. That method sets `nextButton.setEnabled` from whether the trimmed text has any length. I call it once at the end of `setListener` as well, so the button starts disabled when the field starts empty, and enabled if the layout or a restored state already put text there. A disabled Android button drops clicks, so blank input can no longer reach the server through the button at all.

I considered copying the grey-background approach that `getCodeButton` uses in `onClick`. I chose `setEnabled` because I know the grey drawable but not the normal drawable to restore. Guessing a resource name would be wrong. Whether `nextButton`'s background has a disabled state, so the change is visible as well as functional, still has to be checked in the layout. If it has none, the button will silently ignore taps, which is still safer than sending a blank code.

The editor action listener handles `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also handles `KeyEvent.KEYCODE_ENTER` from hardware keyboards, which arrives as both a down and an up event. I submit only on a null event or on `ACTION_DOWN`, so one enter press sends one request, not two. I return true for the up event too, so the framework does not also act on it. In `initView` I set the field's IME options to done so the soft keyboard shows the matching key. That only helps if the field is single-line. The layout probably declares a numeric single-line input for an SMS code, but that needs checking, because a multi-line field would insert a newline and never report the action.

The keyboard path is also why the toast stays in `submitVerCode`, even though a disabled button can no longer trigger it. Pressing done on an empty or all-space field still calls the method and gets the same `qsr_dxyzm` message the button used to give. The old `onClick` comment about leaving format and correctness to the server moves with the logic into the new method. I reword it to say surrounding whitespace is now stripped, since otherwise the comment would be false.

Here are two concrete inputs. With "   " in the field, the present code sees a non-empty string and calls `verifyCode(phoneNum, "2", "   ", ...)`. Under the new code the watcher has already left Next disabled, since the trimmed length is 0, and pressing done shows the toast without any request. With " 4821" in the field, the present code sends " 4821". The new code enables Next, and on tap or done it trims to "4821". Because that differs from the field text, it sets the field to "4821" with the cursor at index 4, then calls `verifyCode(phoneNum, "2", "4821", ...)`. The `setText` fires the watcher once more, which leaves Next enabled.

Everything else stays as it is. The get-code button handling, the "not received" link, `sendCodeCallback`, `verCodeCallback`, the login broadcast receiver and the `phoneNum` masking are untouched. `verCodeEditText`, `getCodeButton` and `phoneNum` keep their package-private access and names, so `MessageVerCodeJsonListener`, `MessageVerCodeLoginReceiver` and the other helpers compile and behave as before. The watcher and the action listener are private final fields. They are built with the activity and reference only members that exist by the time `setListener` runs, assuming the base activity calls `initView` before `setListener`, as it almost certainly does since the existing `setListener` already uses views that `initView` finds.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all framework classes. The class-level comment at the top gains a sentence on the keyboard submit, the disabled Next button and the trimming, so it still describes the step accurately.

A test should pin down the following. An empty field and an all-space field leave Next disabled. Both the button and the done action send the trimmed code, and after a trim the field itself holds the trimmed code. A hardware enter key produces exactly one `verifyCode` call. Done on a blank field shows the toast and sends nothing.

@@ -3,7 +3,10 @@
  * verifies the typed code before moving on. The get-code button is disabled as soon as it is
  * tapped. SendCodeResponseListener starts ResendCodeTimer on success, and the timer makes the
  * button usable again after 60 seconds. Verification goes through MessageVerCodeResponseListener,
- * which passes the typed code and phoneNum to FindPasswordFinishActivity. getCodeButton,
+ * which passes the typed code and phoneNum to FindPasswordFinishActivity. The next button is only
+ * enabled while the code field holds non-blank text, the keyboard's done/enter key submits the
+ * code the same way, and surrounding whitespace is stripped from the field before sending.
+ * getCodeButton,
  * verCodeEditText and phoneNum are package-private because those helper classes read or change
  * them.
  */
@@ -14,8 +17,12 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +66,7 @@
 		nextButton = (Button) findViewById(R.id.next_btn);
 		notReceiveTextView = (TextView) findViewById(R.id.sbddx_tv);
 		notReceiveTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		verCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -83,6 +91,9 @@
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		notReceiveTextView.setOnClickListener(this);
+		verCodeEditText.addTextChangedListener(verCodeWatcher);
+		verCodeEditText.setOnEditorActionListener(verCodeActionListener);
+		updateNextButtonState();
 	}
 
 	@Override
@@ -106,19 +117,68 @@
 					NotReceiveMessageActivity.class);
 			break;
 		case R.id.next_btn:
-			// Only emptiness is checked here. The code's format and correctness are left to the
-			// server.
-			if (TextUtils.isEmpty(verCodeEditText.getText().toString())) {
-				AppCommonUtils.showToast(getString(R.string.qsr_dxyzm));
-			} else {
-				new RegisterApi().verifyCode(phoneNum, "2", verCodeEditText.getText().toString(),
-						new MessageVerCodeResponseListener(this));
+			submitVerCode();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the typed code for verification. Used by the next button and by the keyboard's
+	 * done/enter key.
+	 */
+	private void submitVerCode() {
+		// Surrounding whitespace is stripped and a blank code is refused. The code's format and
+		// correctness are left to the server.
+		String typed = verCodeEditText.getText().toString();
+		String code = typed.trim();
+		if (TextUtils.isEmpty(code)) {
+			AppCommonUtils.showToast(getString(R.string.qsr_dxyzm));
+			return;
+		}
+		if (!code.equals(typed)) {
+			// Keep the field in step with what is sent, since the field's text is passed on
+			// after a successful verification.
+			verCodeEditText.setText(code);
+			verCodeEditText.setSelection(code.length());
+		}
+		new RegisterApi().verifyCode(phoneNum, "2", code, new MessageVerCodeResponseListener(this));
+	}
+
+	private void updateNextButtonState() {
+		nextButton.setEnabled(verCodeEditText.getText().toString().trim().length() > 0);
+	}
+
+	private final TextWatcher verCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener verCodeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// A hardware enter key sends both down and up; submit once, on down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitVerCode();
+				}
+				return true;
 			}
-			break;
-		default:
-			break;
-		}
-	}
+			return false;
+		}
+	};
 
 	private ResponseCallback<JSONObject> verCodeCallback = new MessageVerCodeJsonListener(this);
 
